The shop settings page stays empty until the shop request answers. If that request fails with "get_shop_error" or "get_shop_catch", nothing tells the user, and the page can stay blank. Every editor row still opens, and the editors read the shop cached in LoginModel. That cache is only refreshed by a successful load, so an editor opened after a failure may show and save stale values.

The page should show the cached shop at once and tell the user when a load fails. Editor rows should only open after a successful load, and tapping a row after a failure should retry the load. The agreement page stays always reachable.

Today initialize reads the cached shop through LoginModel.getLoginShopInfo, registers the activity as listener and calls shopSetModel.getShop. Until onBusinessResponse runs, the title, memo, phone and address views hold whatever the layout gives them. The cached shopInfo is already in hand at that moment, but it is only used for its user id and shop id. Showing the cache at once costs nothing and makes the page useful even when the network is slow or down.

The larger gap is the failure path. onBusinessResponse shows a toast for "conn_error" only. The "get_shop_error" and "get_shop_catch" branches are empty on purpose, according to their comment. Meanwhile the Onclick handler opens every editor unconditionally. The comment on LoginModel.updateShopInfo explains why that matters: the editor screens read the cached shop, and only a successful reply refreshes it. After a failed load, or while the reload that follows an edit is still in flight, an editor opens with whatever the cache held before. A user can then save a value based on an outdated view of the shop.

I want the page to know two facts about its data. The first is whether the most recent load succeeded. The second is whether a load is outstanding. I keep them as two booleans, shopLoaded and shopLoading, next to the existing fields. I leave the unused shopTitle, shopMemo, shopPhone and shopAddress fields alone, since other code might reflect on them and they are not in the way.

Every request for the shop now goes through one private method, loadShop. It clears shopLoaded, sets shopLoading and calls getShop with the same arguments as before. initialize uses it, and so do both reload branches of onActivityResult. Those branches keep their conditions exactly. Only resultCode 1 with a "success" mapAddress extra still shows the map toast and skips the reload. A null intent still does nothing. Clearing shopLoaded on every reload is deliberate. The reload after an edit exists so the cache catches up, and until it answers the cache may still lack that edit.

Filling the views moves into a private showShopInfo(ShopInfo). It keeps the existing rule that each view is updated only for a non-null field, so a null from the server still leaves the shown text in place. It returns early on a null shop, because the cached shop and the reply's shop can both be absent. initialize calls it with the cached shop before loadShop. The success branch calls it with the reply's shop, and I fold the two separate null checks there into one block. In that block it shows the shop, updates the LoginModel cache, and only then sets shopLoaded. A "get_shop_success" reply that carries no shop therefore does not open the editors, which is right, because the cache was not refreshed.

I considered keeping the success branch's inline view code and duplicating it in initialize. Two copies of the same four null-guarded setText calls would drift apart, so a shared method is the honest shape.

onBusinessResponse now clears shopLoading first, before the null check on result. Any reply, even a null one, ends the outstanding request. Otherwise a null reply would leave the page stuck in the waiting state forever. The two silent branches now show a toast saying the shop could not be loaded and that tapping a settings row retries. I use a literal Chinese string, as the file already does for the map toast, rather than a new string resource. "conn_error" keeps its existing resource toast. In all three failure cases shopLoaded stays false, because loadShop cleared it. An unknown conn value is still ignored for display, and its comment is adjusted so it no longer claims the two error values are silent.

The click handler gets a guard before the switch. The guard applies to every row except R.id.shop_opening_protocol, which opens the agreement and does not edit the shop. If shopLoaded is false and a request is outstanding, the user gets a short "please wait" toast. If no request is outstanding, the last load failed, so the user is told it is being retried and loadShop runs. Either way the handler returns without opening an editor. I chose retry-on-tap over a retry button because the layout offers no such view. The rows are also the natural place the user taps next. I also considered disabling the row views, but they are injected only as layouts through OnClick, and a toast explains the situation better than a dead row.

The map row goes through the same guard. The map screen marks the shop's address, so it belongs with the editors that depend on current shop data. The logo and signs rows are treated the same way for the same reason. The comment above the switch is extended to describe the guard. The request code 1 remark stays true.

Take an example where the cached shop has title "老店" and the server is unreachable. Today the title view shows only what the layout holds until the reply. Then the conn_error toast appears, and tapping the title row opens ShopTitleSetActivity on the cached values. With the new lines, "老店" is on screen as soon as initialize runs and the conn_error toast still appears. Tapping the title row shows "店铺信息获取失败，正在重新获取" and sends a new request. Tapping again before it answers shows "正在获取店铺信息，请稍候" and sends nothing.

Second example: a "get_shop_success" reply whose shop has a null title and memo "m". Before and after, only the memo view changes and the cache is updated. The new lines additionally set shopLoaded, so the next tap on any row opens its editor as before.

One edge case is an editor that returns resultCode 1 with the "success" mapAddress extra. That path does not call loadShop, so shopLoaded keeps its previous value and the rows stay as they were. Another is a failed reload after an edit. The page then keeps showing the values from before the edit, which matches the cache, and the next tap retries. The header comment at the top of the file describes initialize, onBusinessResponse and row clicks, so it is rewritten to mention the cached first paint, the failure toasts and the closed rows.

A test should pin down the following. Starting the activity fills the views from the LoginModel cache before any reply. A "get_shop_error" reply followed by a click on the title row starts no activity and issues a second getShop call. A success reply with a shop opens the rows again. The protocol row opens regardless of load state. Since the map tests already start this activity, they should keep passing as long as their flow delivers a successful load before clicking editor rows. Whether they do still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Shows the shop settings page and routes to the editor screens. initialize asks
- * ShopSetModel.getShop for the current shop. onBusinessResponse fills the title, memo, phone and
- * address views from a "get_shop_success" reply and caches that shop in LoginModel. Each row click
- * opens an editor with request code 1. When an editor returns an intent, onActivityResult requests
- * the shop again, so the page and the cache follow every successful edit.
+ * Shows the shop settings page and routes to the editor screens. initialize first fills the views
+ * from the shop cached in LoginModel and then asks ShopSetModel.getShop for the current shop.
+ * onBusinessResponse fills the title, memo, phone and address views from a "get_shop_success"
+ * reply and caches that shop in LoginModel; failed replies are reported to the user. Each row
+ * click opens an editor with request code 1, but the editor rows stay closed until a load has
+ * succeeded, and a tap after a failed load requests the shop again instead. When an editor
+ * returns an intent, onActivityResult requests the shop again, so the page and the cache follow
+ * every successful edit.
  */
 package com.almetor.platform.activity.setting.shopset;
 
@@ -54,14 +57,22 @@
 
     private String shopTitle, shopMemo, shopPhone, shopAddress;
 
+    /** 最近一次获取店铺信息是否成功，编辑页依赖的缓存只有在成功后才是最新的 */
+    private boolean shopLoaded = false;
+
+    /** 是否有获取店铺信息的请求尚未返回 */
+    private boolean shopLoading = false;
+
     @Override
     public void initialize() {
         shopInfo = LoginModel.getLoginShopInfo(this);
         shopSetModel = new ShopSetModel(this);
         shopSetModel.addBusinessResponseListener(this);
-        // The reply is delivered to onBusinessResponse, so the listener has to be registered on
-        // the line above before this request is made.
-        shopSetModel.getShop(shopInfo.getUser_id(), shopInfo.getShopId());
+        // Show the cached shop right away so the page is not blank while the request is out or
+        // when it fails. The reply is delivered to onBusinessResponse, so the listener has to be
+        // registered above before this request is made.
+        showShopInfo(shopInfo);
+        loadShop();
         com.almetor.platform.activity.common.TitleView titleView =
                 new com.almetor.platform.activity.common.TitleView(this, null);
         titleView.getTitleContentTV().setText(R.string.shop_set);
@@ -73,6 +84,17 @@
     public void Onclick(View v) {
         // Every editor uses request code 1. onActivityResult ignores requestCode and decides only
         // from resultCode and whether an intent came back.
+        // The editors read the cached shop, so apart from the opening protocol no row opens until
+        // the latest load has succeeded. A tap after a failed load requests the shop again.
+        if (v.getId() != R.id.shop_opening_protocol && !shopLoaded) {
+            if (shopLoading) {
+                T.s(this, "正在获取店铺信息，请稍候");
+            } else {
+                T.s(this, "店铺信息获取失败，正在重新获取");
+                loadShop();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.shop_set_title_layout:
                 Intent intent = new Intent(this, ShopTitleSetActivity.class);
@@ -116,6 +138,38 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * 重新获取店铺信息。请求返回成功前编辑入口不可用，避免编辑页读到旧的缓存。
+     */
+    private void loadShop() {
+        shopLoaded = false;
+        shopLoading = true;
+        shopSetModel.getShop(shopInfo.getUser_id(), shopInfo.getShopId());
+    }
+
+    /**
+     * 把店铺信息填到页面上。
+     */
+    private void showShopInfo(ShopInfo info) {
+        if (info == null) {
+            return;
+        }
+        // Each view is updated only for a non-null field, so a null value leaves the previously
+        // shown text in place.
+        if (info.getTitle() != null) {
+            titleTxt.setText(info.getTitle());
+        }
+        if (info.getMemo() != null) {
+            memoTxt.setText(info.getMemo());
+        }
+        if (info.getPhone() != null) {
+            phoneTxt.setText(info.getPhone());
+        }
+        if (info.getFull_address() != null) {
+            addressTxt.setText(info.getFull_address());
+        }
     }
 
     @Override
@@ -131,47 +185,35 @@
                 if ("success".equals(data.getStringExtra("mapAddress"))) {
                     T.s(this, "店铺地址在地图上标注成功");
                 } else {
-                    shopSetModel.getShop(shopInfo.getUser_id(), shopInfo.getShopId());
+                    loadShop();
                 }
             } else {
-                shopSetModel.getShop(shopInfo.getUser_id(), shopInfo.getShopId());
+                loadShop();
             }
         }
     }
 
     @Override
     public void onBusinessResponse(ShopInfoList result) {
+        // Any reply ends the outstanding request, even a null one, so a later tap can retry.
+        shopLoading = false;
         if (result != null) {
-            // The conn field tells the outcomes apart. "get_shop_error" and "get_shop_catch" are
-            // deliberately left silent, and an unknown value is ignored as well.
+            // The conn field tells the outcomes apart. The failures are reported and leave the
+            // editor rows closed; an unknown value is ignored.
             if ("conn_error".equals(result.getConn())) {
                 T.s(this, getResources().getString(R.string.conn_error));
             } else if ("get_shop_error".equals(result.getConn())) {
-
+                T.s(this, "店铺信息获取失败，点击设置项重试");
             } else if ("get_shop_catch".equals(result.getConn())) {
-
+                T.s(this, "店铺信息获取失败，点击设置项重试");
             } else if ("get_shop_success".equals(result.getConn())) {
                 if (result.getShopInfo() != null) {
-                    // Each view is updated only for a non-null field, so a null value from the
-                    // server leaves the previously shown text in place.
-                    if (result.getShopInfo().getTitle() != null) {
-                        titleTxt.setText(result.getShopInfo().getTitle());
-                    }
-                    if (result.getShopInfo().getMemo() != null) {
-                        memoTxt.setText(result.getShopInfo().getMemo());
-                    }
-                    if (result.getShopInfo().getPhone() != null) {
-                        phoneTxt.setText(result.getShopInfo().getPhone());
-                    }
-                    if (result.getShopInfo().getFull_address() != null) {
-
-                        addressTxt.setText(result.getShopInfo().getFull_address());
-                    }
-                }
-                if (result.getShopInfo() != null) {
+                    showShopInfo(result.getShopInfo());
                     // Refreshes the cached shop that the editor screens read through
                     // LoginModel.getLoginShopInfo, so the next editor opens with current values.
+                    // Only then are the editor rows opened again.
                     LoginModel.updateShopInfo(this, result.getShopInfo());
+                    shopLoaded = true;
                 }
             }
         }
